The date and duration formatters break on inputs that are easy to produce. getFormatTime throws for a plain date such as "2020-03-05" because it only finds the date before a space. It also throws for a month outside 1 to 12, such as "2020-13-05 10:00:00". getTime prints things like "00:00:0-5" for negative counts.

Wanted: a bare "yyyy-MM-dd" date displays like a full timestamp. Text whose year is not a number, or whose month is not 1 to 12, comes back unchanged instead of crashing. Negative second counts show as "00:00:00". Valid inputs keep their current output.

getFormatTime always parses its argument with the pattern "yyyy-MM-dd HH:mm:ss". It then takes the date as the text before the first space, but only when the string contains a space; otherwise date stays "". For "2020-03-05" the parse fails, strDate2TimeStamp prints a stack trace and returns 0, and date stays empty. Splitting "" on "-" gives a single empty element, so the month branch is skipped and Integer.parseInt("") throws a NumberFormatException. A caller holding only a date has no way to use the method.

The month path has a similar crash. formatMonth parses the text and indexes months with sum - 1. Anything outside 1 to 12 raises an ArrayIndexOutOfBoundsException, and text like "ab" raises a NumberFormatException. The year goes through the same unguarded parseInt. SimpleDateFormat is lenient by default, so "2020-13-05 10:00:00" parses without error (it rolls into the next year). The later formatMonth("13") still reads months[12] and throws. The string-splitting half of the method simply trusts its input.

getTime is a long ladder of nested if/else branches. Each one concatenates a literal "0" in front of any field below 10. Nothing handles a negative count. getTime(-5) falls into the first branch and returns "00:00:0-5". getTime(-754) also lands there and returns "00:00:0-754". A negative count can easily come from subtracting two timestamps the wrong way round. Fixing this inside the ladder would mean adding yet another branch, and there are fourteen leaves already.

For the bare date, I make getFormatTime decide once whether the string contains a space. That flag then picks the parse pattern: "yyyy-MM-dd HH:mm:ss" with a space, "yyyy-MM-dd" without. The same flag decides whether the date is the text before the first space or the whole string. A bare date parses to midnight of that day, and the existing one-day window then applies unchanged. Today's date counts as current, since midnight today is less than 24 hours before now. Yesterday's date only counts when its midnight is less than 24 hours from now. That follows from the existing Math.abs comparison, which I leave alone.

For the "before the first space" part I use substring up to indexOf(' ') instead of split(" ")[0]. For ordinary strings the result is identical. For a string made only of spaces, split returns an empty array and [0] would throw, while substring just yields "". The comment above the line already says "the text before the first space", and substring matches that literally.

For malformed input I need a policy. Throwing is what happens today, and it is unfriendly for a display helper. Returning an empty string would hide the data. Returning the original text unchanged keeps whatever the caller had visible and is easy to explain. So three cases now return time as it came in. The first is a split that yields no parts at all, as for "-". The second is a year part that Integer.parseInt rejects. The third is a month part that is not a number from 1 to 12.

The day part stays as it is: it was always appended as raw text, including its zero padding, and the task is about the pieces that crash. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the old block. That would leave the bounds bug in formatMonth and treat it as normal control flow. Instead formatMonth itself returns null for non-numeric text and for values outside 1 to months.length. It is private, so changing its contract affects only getFormatTime, which checks for null.

The year is parsed once, up front, into a local int, and the later comparison with Calendar.YEAR uses that value. Today the month was formatted before the year was parsed. Both orders end in the same result now, because either failure returns the input. The builder still appends day, then month, then "." and the year text for past years, so valid strings produce exactly what they did.

With the new lines, "2020-03-05 10:00:00" still parses with the full pattern and gives date "2020-03-05". The year is 2020 and the month "03" maps to the third entry. Assuming the current year is later than 2020, the result is "05" followed by that month name and ".2020", as before. "2020-03-05" alone now gives the same text with no stack trace. "2020-13-05 10:00:00" returns "2020-13-05 10:00:00" instead of throwing. "abc" parses with the date pattern, fails, prints the trace that strDate2TimeStamp always prints, and then comes back as "abc" because "abc" is not a year.

One subtle case is a string with only a year and month, like "2020-03". It has no space, so the "yyyy-MM-dd" parse fails and returns 0, just as the full-pattern parse did before. The split then gives two parts. Previously this crashed, because date was "" when there was no space. Now it produces the month name plus the year suffix when the year is in the past, matching how a two-part date before a space was always handled.

getTime becomes straight arithmetic. Negative counts are clamped to zero first. hour is second / 3600, minute is second % 3600 / 60, and last_second is second % 60. Each field goes through a small private padding helper that prefixes "0" when the value is below 10. The hour keeps all its digits: 360000 gives hour 100 and "100:00:00", which matches what the old hour-at-least-10 branches printed. I keep the name last_second so the arithmetic reads the same as before.

I check the examples in the old comments against the new formula. 7 gives "00:00:07". 754 gives minute 12 and second 34, so "00:12:34". 3725 gives hour 1, minute 2, second 5, so "01:02:05". Values 10 through 59 now go through the same path and come out as "00:00:" plus the number, as before. The only changed output is for negative input, which now reads "00:00:00" instead of the garbled text. Even Long.MIN_VALUE is safe, because the clamp happens before any division.

The file's header comment describes both methods, so it needs to mention the bare date form, the unchanged-text fallback and the negative clamp. The comment on the date extraction gains a sentence about a bare date being used whole. formatMonth's comment no longer says out-of-range numbers throw. strDate2TimeStamp is public and keeps its behaviour and signature. Nothing else in the program appears to call these methods, so widening what they accept is safe.

Tests should pin down several things. Full timestamps in past and current years keep their output. A bare date gives the same text as the matching timestamp. Month "00", month "13", a non-numeric year and "-" each return the input unchanged. getTime gives "00:00:00" for -1 and Long.MIN_VALUE, and the exact strings for 0, 9, 10, 59, 60, 3599, 3600, 3725 and 360000.

@@ -1,9 +1,10 @@
 /*
  * Turns date strings and second counts into display text. getFormatTime parses a "yyyy-MM-dd
- * HH:mm:ss" string through strDate2TimeStamp and returns the Chinese label for "current" when it
- * lies within one day of now. Otherwise it rebuilds the date as day, Chinese month name and, for
- * past years, the year. getTime zero-pads a second count into hours, minutes and seconds. All
- * methods are static and share only the month table.
+ * HH:mm:ss" or a plain "yyyy-MM-dd" string through strDate2TimeStamp and returns the Chinese label
+ * for "current" when it lies within one day of now. Otherwise it rebuilds the date as day, Chinese
+ * month name and, for past years, the year; text whose year or month cannot be read comes back
+ * unchanged. getTime zero-pads a second count into hours, minutes and seconds, showing negative
+ * counts as zero. All methods are static and share only the month table.
  */
 package com.solmelio.ydrm.core.utils;
 
@@ -19,7 +20,10 @@
             "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
     public static String getFormatTime(String time) {
-        long timeStamp = strDate2TimeStamp(time, "yyyy-MM-dd HH:mm:ss");
+        // A string with a space carries a time of day; one without is read as a bare date, which
+        // falls on midnight of that day.
+        boolean hasTime = time.contains(" ");
+        long timeStamp = strDate2TimeStamp(time, hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
         long currentTime = System.currentTimeMillis();
         // timeStamp is in seconds, so it is scaled to milliseconds before comparing; the window is
         // one day on either side of now. A parse failure yields 0, which lies far outside the
@@ -28,23 +32,33 @@
             return "当前";
         }
         StringBuilder builder = new StringBuilder();
-        String date = "";
         // Only the text before the first space is used as the date; for "2020-03-05 10:00:00" that
-        // is "2020-03-05".
-        if (time.contains(" ")) {
-            date = time.split(" ")[0];
+        // is "2020-03-05". A bare date such as "2020-03-05" is used whole.
+        String date = hasTime ? time.substring(0, time.indexOf(' ')) : time;
+        String[] datas = date.split("-");
+        // A year that is not a number, or a month that is not one from 1 to 12, means the text is
+        // not a date this method understands, so it is shown as it came in.
+        if (datas.length == 0) {
+            return time;
         }
-        String[] datas = date.split("-");
+        int year;
+        try {
+            year = Integer.parseInt(datas[0]);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        String month = datas.length > 1 ? formatMonth(datas[1]) : "";
+        if (month == null) {
+            return time;
+        }
         if (datas.length > 2) {
             builder.append(datas[2]);
         }
-        if (datas.length > 1) {
-            builder.append(formatMonth(datas[1]));
-        }
+        builder.append(month);
         // The year is appended only when it is earlier than the current calendar year, so the
         // example gives "05", then the third month name, then ".2020"; a date in the current year
         // ends after the month.
-        if (datas.length > 0 && Integer.parseInt(datas[0]) < Calendar.getInstance().get(Calendar.YEAR)) {
+        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
             builder.append(".").append(datas[0]);
         }
         return builder.toString();
@@ -54,9 +68,17 @@
      * 转换显示的月份
      */
     private static String formatMonth(String month) {
-        // Accepts zero-padded text such as "03"; numbers outside 1 to 12 index past the table and
-        // throw.
-        int sum = Integer.parseInt(month);
+        // Accepts zero-padded text such as "03"; anything that is not a number from 1 to 12 gives
+        // null instead of a month name.
+        int sum;
+        try {
+            sum = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sum < 1 || sum > months.length) {
+            return null;
+        }
         return months[sum - 1];
     }
 
@@ -79,63 +101,22 @@
      * 秒数格式化为 HH:mm:ss
      */
     public static String getTime(long second) {
-        // Each branch pads every field below 10 by concatenation: 7 gives "00:00:07".
-        if (second < 10) {
-            return "00:00:" + "0" + second;
-        } else if (second < 60) {
-            return "00:00:" + second;
-        } else if (second < 60 * 60) {
-            // Under an hour, 754 gives minute 12 and last_second 34, so "00:12:34".
-            long minute = second / 60;
-            long last_second = second - minute * 60;
-            if (minute < 10) {
-                if (last_second < 10) {
-                    return "00:0" + minute + ":0" + last_second;
-                } else {
-                    return "00:0" + minute + ":" + last_second;
-                }
-            } else {
-                if (last_second < 10) {
-                    return "00:" + minute + ":0" + last_second;
-                } else {
-                    return "00:" + minute + ":" + last_second;
-                }
-            }
-        } else {
-            // From one hour up, 3725 gives hour 1, minute 2, last_second 5, so "01:02:05"; 360000
-            // gives "100:00:00", with every hour digit kept.
-            long hour = second / 3600;
-            long minute = (second - hour * 60 * 60) / 60;
-            long last_second = second - hour * 60 * 60 - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (last_second < 10) {
-                        return "0" + hour + ":0" + minute + ":0" + last_second;
-                    } else {
-                        return "0" + hour + ":0" + minute + ":" + last_second;
-                    }
-                } else {
-                    if (last_second < 10) {
-                        return "0" + hour + ":" + minute + ":0" + last_second;
-                    } else {
-                        return "0" + hour + ":" + minute + ":" + last_second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (last_second < 10) {
-                        return hour + ":0" + minute + ":0" + last_second;
-                    } else {
-                        return hour + ":0" + minute + ":" + last_second;
-                    }
-                } else {
-                    if (last_second < 10) {
-                        return hour + ":" + minute + ":0" + last_second;
-                    } else {
-                        return hour + ":" + minute + ":" + last_second;
-                    }
-                }
-            }
+        // A negative count has no sensible clock reading and is shown as zero.
+        if (second < 0) {
+            second = 0;
         }
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        long last_second = second % 60;
+        // Every field below 10 gets a leading zero: 7 gives "00:00:07", 754 gives "00:12:34" and
+        // 3725 gives "01:02:05". The hour keeps every digit, so 360000 gives "100:00:00".
+        return pad(hour) + ":" + pad(minute) + ":" + pad(last_second);
+    }
+
+    /**
+     * 不足两位的数字前补 0
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
